The click handling for the course area of the business-school screen repeats itself. The "new" and "hot" rows build the same course-list intent in two identical blocks. The four course tiles each carry their own copy of the detail-screen launch, differing only in which id they read. Every fix to those launches has to be made several times and kept in step. I want one shared path for each kind of click, with exactly the same extras sent as today.

Today onClick has two separate cases, sxy_hotclass_ and sxy_newclass_. Each one checks that sxyBiaoqianStringList is not empty, looks up the id for index 0 in mapSave, and starts KechengListActivity with str_labelid, str_labelid_list, str_labelid_map and position "0". The only differences are the local variable names. The comment on the second case even says it sends the same extras as the first. The four sxy_kc cases are the same seven-line block four times over. Each builds a KechengDetailActivity intent, adds kechengId when the matching strKc_id field is not null, and starts it. The intents are named intent, intent3, intent4 and intent5, which only exists to keep the switch compiling. The real cause is copy-and-paste, so changing the extra key, the target screen or the null rule means touching four or six places.

For the two rows, I will stack the case labels so that sxy_hotclass_ falls through into sxy_newclass_, and keep a single body. A helper method is not needed there, because the body is used once. For the course tiles, a small method that takes the id and does the intent, the null check and startActivity is the natural fit. Each case then shrinks to one call with its own field. I considered turning the four tiles into an array lookup like linItemAll. However, the strKc_id fields are plain strings written one by one from the page callback, so a lookup table would spread this change further than needed.

Behaviour must not move. The merged row case keeps the isEmpty guard, so a click before labels load still breaks without starting anything. After load, both rows still send id "" for "全部" and position "0". The helper keeps the null check rather than dropping it. The fields start as "" but are later assigned from response ids that could probably be null. The comment about an unfilled slot sending "" instead of skipping the extra moves onto the helper, where it stays true. The two old row comments merge into one that describes both rows.

Two examples. First, tapping sxy_kc3 before the page response arrives: strKc_id3 is still "", so today the detail screen starts with kechengId "", and after the change the helper receives "" and sends the same extra. Second, after zrlist arrives with a first entry whose id is "abc": the call with strKc_id3 sends kechengId "abc", exactly as intent4 did. Tapping sxy_newclass_ or sxy_hotclass_ once labels are loaded gives identical intents before and after the change.

Nothing else in the file needs to change, and the launch from the home fragment is unaffected. A test that starts this activity could click each of the four course tiles and assert that the kechengId extra matches the corresponding id. It could also click both rows and assert that they produce equal intents, and that no activity starts while the label list is still empty.

@@ -467,8 +467,10 @@
                 finish();
                 break;
             case R.id.sxy_hotclass_:
-                // Guard for clicks before the labels load. Afterwards index 0 is "全部", so the id
-                // sent is "" and the position is "0".
+            case R.id.sxy_newclass_:
+                // Both rows open the same list at the first label. Guard for clicks before the
+                // labels load. Afterwards index 0 is "全部", so the id sent is "" and the position
+                // is "0".
                 if(sxyBiaoqianStringList.isEmpty())break;
                 Intent intent1 = new Intent(ShangXueyuanActivity.this,KechengListActivity.class);
                 String strLabelId1 = mapSave.get(sxyBiaoqianStringList.get(0));
@@ -478,46 +480,17 @@
                 intent1.putExtra("str_labelid_position","0");
                 startActivity(intent1);
                 break;
-            case R.id.sxy_newclass_:
-                // Same extras as the hot row. Both rows open the same list at the first label.
-                if(sxyBiaoqianStringList.isEmpty())break;
-                Intent intent2 = new Intent(ShangXueyuanActivity.this,KechengListActivity.class);
-                String strLabelId2 = mapSave.get(sxyBiaoqianStringList.get(0));
-                intent2.putExtra("str_labelid",strLabelId2);
-                intent2.putExtra("str_labelid_list",  (Serializable)sxyBiaoqianStringList);
-                intent2.putExtra("str_labelid_map",  (Serializable)mapSave);
-                intent2.putExtra("str_labelid_position","0");
-                startActivity(intent2);
-                break;
             case R.id.sxy_kc1:
-                // The id is sent as it stands, so a slot that was never filled sends the initial
-                // "" rather than skipping the extra.
-                Intent intent = new Intent(ShangXueyuanActivity.this,KechengDetailActivity.class);
-                if(strKc_id1 != null){
-                    intent.putExtra("kechengId",strKc_id1);
-                }
-                startActivity(intent);
+                openKechengDetail(strKc_id1);
                 break;
             case R.id.sxy_kc2:
-                Intent intent3 = new Intent(ShangXueyuanActivity.this,KechengDetailActivity.class);
-                if(strKc_id2 != null){
-                    intent3.putExtra("kechengId",strKc_id2);
-                }
-                startActivity(intent3);
+                openKechengDetail(strKc_id2);
                 break;
             case R.id.sxy_kc3:
-                Intent intent4 = new Intent(ShangXueyuanActivity.this,KechengDetailActivity.class);
-                if(strKc_id3 != null){
-                    intent4.putExtra("kechengId",strKc_id3);
-                }
-                startActivity(intent4);
+                openKechengDetail(strKc_id3);
                 break;
             case R.id.sxy_kc4:
-                Intent intent5 = new Intent(ShangXueyuanActivity.this,KechengDetailActivity.class);
-                if(strKc_id4 != null){
-                    intent5.putExtra("kechengId",strKc_id4);
-                }
-                startActivity(intent5);
+                openKechengDetail(strKc_id4);
                 break;
             // Tile n sends zhuanjiaList.get(n-1) only when the list is long enough. Otherwise the
             // detail screen starts with no "the_zjItem" extra.
@@ -591,6 +564,18 @@
                 startActivity(intent15);
                 break;
         }
+    }
+
+    /**
+     * Opens course detail for one of the four course tiles. The id is sent as it stands, so a
+     * slot that was never filled sends the initial "" rather than skipping the extra.
+     */
+    void openKechengDetail(String kechengId){
+        Intent intent = new Intent(ShangXueyuanActivity.this,KechengDetailActivity.class);
+        if(kechengId != null){
+            intent.putExtra("kechengId",kechengId);
+        }
+        startActivity(intent);
     }
 
     /**
